The background parse step in the svg parse task does two unrelated jobs in one deeply nested method. It parses the stream, and it also works out the cache location and serializes the document there. The cache key, which has to stay in step with the one setMap looks for, is buried three levels deep among the write and cleanup code. That makes the key hard to find and hard to check. The method also asks for the file to be created before opening a stream that creates it anyway. Untangle this so parsing and caching read separately, with no change in behaviour.

Today parseSvgStream has three jobs. It guards against an empty parameter array. It sets SvgParser.scale from the view's initCache and parses the first stream. When a document comes back, it builds the parsed_svgs directory, derives a hex hash key from the map's encoded path and query, and opens the cache file. It then serializes the document into that file and deletes the file again if anything throws. All of the cache work sits inside the if (result != null) block, nested inside the params check, so the key computation sits at eight spaces of indent between a mkdirs call and a try block.

The key matters more than anything else in that block. The comment above it says it must match the key built in setMap, so a later setMap can find the file through CacheReadTask. Because it is tangled into the write logic, anyone checking that the two keys agree has to read past directory creation and stream handling to find the three lines that count. The whole method is also long enough that the plain flow (parse, then cache if it worked, then return) is not obvious at a glance.

I want parseSvgStream to say what it does at the top level and leave the mechanics to named helpers. Inside the existing null check, the cache block becomes a single call to a private writeToCache method that takes the document. That method gets the target file from a second private method, cacheFile. cacheFile resolves the parsed_svgs directory under the context's cache dir, creates it if missing, computes the hash key and returns the File. The comment about matching setMap moves with the key, so it sits right next to the one expression it describes.

I considered keeping a single helper that does both the path and the write. The code separates naturally at the point where the File object exists, though. Everything before it is about where the cache lives, and everything after is about getting bytes into it safely. Splitting there keeps the key logic in a small method that could later be shared or compared against setMap without dragging the serialization along. I also considered flattening parseSvgStream with an early return on empty params. That would re-indent the parse try block and the scale comment for no gain in clarity, so I leave that part as it is.

There is one real simplification in the write path. The current code calls createNewFile when the file does not exist, then opens a FileOutputStream on it. FileOutputStream already creates a missing file and truncates an existing one, so the createNewFile step adds nothing. If the directory cannot be written, the stream constructor throws just as createNewFile would, and both are caught by the same catch (final Exception e). In that case the file does not exist, so the cleanup branch does nothing either way. I drop the extra step and open the ObjectOutputStream directly over a new FileOutputStream. writeObject and close stay in the same order.

The catch block moves over unchanged. It logs "Error serializing" under the "SVG_LOG" tag, and its comment says a partly written file is removed. It checks cacheFile.exists() and deletes the file. Since writeToCache holds the File in a local, the catch can still reach it exactly as before. The parse path keeps its own catch, which logs "Parse Error", and still returns null on failure. The null check still skips caching when nothing was parsed. doInBackground and onPostExecute are not involved, so the task still hands back the same document and onPostExecute treats it the same way.

For a concrete case, take a map whose svgUri has encoded path "/maps/floor1.svg" and encoded query "v=3". Under the present lines the key is Integer.toHexString of the hashCode of "/maps/floor1.svgv=3", and the file is parsed_svgs/ followed by that hex string. Under the new lines cacheFile builds exactly the same string from the same two calls, so the file name is identical and setMap keeps finding it. If the uri has no query, getEncodedQuery returns null. String concatenation then yields "/maps/floor1.svgnull" in both versions, so that odd case also keeps its existing key and no cached file is orphaned.

Edge cases stay where they were. An empty or null params array returns null before any parsing or caching. A parse that throws leaves result null and never touches the disk. A serialization failure after the file has been opened still leaves no file behind for CacheReadTask to stumble on. cacheFile reads this.view.map the same way the old inline code did, at the same moment after parsing, so any dependence on map being set at that point is unchanged.

No imports change. File, FileOutputStream, ObjectOutputStream and InputStream are all still used, and nothing outside the class can see the two new helpers because both are private. The names other code uses, parseTask on the view and the constructor taking SVGMapView2, are left alone. The header comment and the class javadoc still describe the behaviour correctly.

A test should pin the cache file name for a uri with and without a query. It should also check that a successful parse leaves a readable serialized SvgDocument at that path, and that a document whose serialization throws leaves no file. Ideally there is also one that compares the key from this task with the one setMap searches for, since keeping those two in agreement is the reason for isolating the key.

@@ -59,39 +59,7 @@
 
       if (result != null)
       {
-        final File cacheDir = new File(this.view.getContext().getCacheDir(),
-            "parsed_svgs");
-        if (!cacheDir.exists())
-        {
-          cacheDir.mkdirs();
-        }
-        // This must match the key built in setMap: the hex hashCode of the encoded path joined
-        // with the encoded query.
-        final String hashCode = Integer.toHexString(
-            (this.view.map.svgUri.getEncodedPath() +
-            this.view.map.svgUri.getEncodedQuery()).hashCode());
-        
-        final File cacheFile = new File(cacheDir, hashCode);
-        try
-        {
-          if (!cacheFile.exists())
-          {
-            cacheFile.createNewFile();
-          }
-          final FileOutputStream fos = new FileOutputStream(cacheFile);
-          ObjectOutputStream out = new ObjectOutputStream(fos);
-          out.writeObject(result);
-          out.close();
-        }
-        catch(final Exception e)
-        {
-          Log.e("SVG_LOG", "Error serializing", e);
-          // A partly written file is removed so that a later load does not read it.
-          if (cacheFile.exists())
-          {
-            cacheFile.delete();
-          }
-        }
+        this.writeToCache(result);
       }
     }
     return result;
@@ -122,4 +90,47 @@
       }
     }
   }
+
+  /**
+   * Serializes a parsed document into the cache file for the view's current map.
+   */
+  private void writeToCache(final SvgDocument document)
+  {
+    final File cacheFile = this.cacheFile();
+    try
+    {
+      final ObjectOutputStream out =
+          new ObjectOutputStream(new FileOutputStream(cacheFile));
+      out.writeObject(document);
+      out.close();
+    }
+    catch(final Exception e)
+    {
+      Log.e("SVG_LOG", "Error serializing", e);
+      // A partly written file is removed so that a later load does not read it.
+      if (cacheFile.exists())
+      {
+        cacheFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the cache file for the view's current map, creating parsed_svgs if needed.
+   */
+  private File cacheFile()
+  {
+    final File cacheDir = new File(this.view.getContext().getCacheDir(),
+        "parsed_svgs");
+    if (!cacheDir.exists())
+    {
+      cacheDir.mkdirs();
+    }
+    // This must match the key built in setMap: the hex hashCode of the encoded path joined
+    // with the encoded query.
+    final String hashCode = Integer.toHexString(
+        (this.view.map.svgUri.getEncodedPath() +
+        this.view.map.svgUri.getEncodedQuery()).hashCode());
+    return new File(cacheDir, hashCode);
+  }
 }
